When the server rejects a request because the date is earlier than the allowed minimum, the error names that minimum. Reopening the date picker still lands on the rejected date, or on today. The picker should open no earlier than that minimum so the driver can fix the date quickly.

When the task result carries code -14, onShiftExRequestDone shows an error on the date field. The error text is built from result.response.ShiftExStartDateMin, and that value is then dropped. When the driver taps the field again, the touch listener opens the picker on mSelectedShiftExRequestDate if one is set. Otherwise it uses getDefaultShiftExRequestDate, which is always today. Take a rejected 3rd of the month with a minimum of the 10th: today the picker reopens on the 3rd, and the driver has to scroll to the day the message just named.

I want the activity to keep the minimum from the last -14 reply and treat it as a lower bound for where the picker starts. I considered moving the chosen date forward to the minimum as soon as the error arrives. That would overwrite the driver's input without asking. onShiftExRequestDateSet also calls resetFormFieldError, so it would clear the error it is meant to explain. Acting only at the picker's starting point leaves the field, the shown error and the submit values as they are. The bound has to apply in two places. getDefaultShiftExRequestDate returns the minimum instead of today when the minimum is later. The touch listener ignores a chosen date that is before the minimum and falls back to that default.

Before any -14 reply the stored minimum is null, so both places behave exactly as now: the chosen date if set, otherwise today. With the example above, a chosen 3rd and a minimum of the 10th now open the picker on the 10th. A chosen 15th is not before the minimum and still opens on the 15th. If the minimum is already in the past, today still wins as the default. The value is not saved in onSaveInstanceState, and I think that is acceptable: it only guides where the picker starts, and the server checks the date again on the next submit anyway. Only year, month and day reach newInstance, so a time of day in the minimum does not matter.

A test should fake a -14 response, then open the picker once with no date set and once with a date before the minimum, and check that the fragment arguments hold the minimum's day. A later chosen date must still be passed through unchanged.

@@ -217,8 +217,15 @@
     };
 
 	/**
-	 * Gives the picker its starting day when no date is chosen yet; only the year, month and day
-	 * of the result are passed on by newInstance.
+	 * Earliest start date reported by the server with code -14, or null before any such reply;
+	 * the picker never opens on a day before it.
+	 */
+	private Date mShiftExStartDateMin;
+
+	/**
+	 * Gives the picker its starting day when no usable date is chosen yet: today, or the server's
+	 * earliest start date when that is later. Only the year, month and day of the result are
+	 * passed on by newInstance.
 	 */
 	private Date getDefaultShiftExRequestDate()
 	{
@@ -228,6 +235,8 @@
         today.clear(Calendar.MINUTE);
         today.clear(Calendar.SECOND);
         today.clear(Calendar.MILLISECOND);
+        if (mShiftExStartDateMin != null && mShiftExStartDateMin.after(today.getTime()))
+            return mShiftExStartDateMin;
         return today.getTime();
 	}
 
@@ -242,9 +251,10 @@
 			if (e.getAction() == MotionEvent.ACTION_UP)
 			{
 		        final Calendar c = Calendar.getInstance();
-		        // A date already chosen reopens the picker on that day; otherwise the picker
-		        // starts on today.
-		        c.setTime(mSelectedShiftExRequestDate != null ? mSelectedShiftExRequestDate : getDefaultShiftExRequestDate());
+		        // A date already chosen reopens the picker on that day unless the server has since
+		        // reported it as too early; otherwise the picker starts on the default day.
+		        boolean useSelected = mSelectedShiftExRequestDate != null && (mShiftExStartDateMin == null || !mSelectedShiftExRequestDate.before(mShiftExStartDateMin));
+		        c.setTime(useSelected ? mSelectedShiftExRequestDate : getDefaultShiftExRequestDate());
 		        showDialogFragmentSafe(ShiftExRequestDatePickerFragment.newInstance(c), "shiftexrequest_shiftexrequestdate");
 			}
 			return false;
@@ -471,6 +481,8 @@
             // call failed.
             if (result.response != null && result.response.Result.Code == -14)
             {
+                // Kept so the next opening of the picker starts no earlier than this date.
+                mShiftExStartDateMin = result.response.ShiftExStartDateMin;
                 ApplicationMilanoInTaxi.showFormFieldError(mShiftExRequestDate,null,getString(R.string.alert),String.format(getString(R.string.activity_shiftexrequest_shiftexrequestdate_bad),ApplicationMilanoInTaxi.formatDate(result.response.ShiftExStartDateMin)));
             }
             else
